DateSerializer can write a date as "yyyy-MM-dd HH:mm:ss" text, and the sync code already puts that text into queries, but nothing reads such text back. A caller holding a stored or synced date string has to split and convert it by hand, remembering that the month is one-based in the text and zero-based in Calendar. I would like DateSerializer to be buildable directly from that text, with a date-only form meaning midnight. Malformed or impossible dates, such as 30 February, should be rejected rather than silently rolled into the next month.

Today the class can be built from the current time, from epoch milliseconds, from picker widgets, or from explicit zero-based fields, and it can produce text through getStringDate. That text pads month, day, hour, minute and second to two digits and shifts the month from zero-based to one-based. The sync code already quotes getStringDate output into its queries, so this format is one the program relies on. Nothing turns the text back into a DateSerializer, so any code holding such a string must split it, parse it and subtract one from the month itself. Forgetting that subtraction is easy.

I want a constructor that takes the string and accepts exactly what getStringDate produces, so the two form a round trip. The time part can also be omitted, which gives midnight, the same result the DatePicker constructor gives for a bare date. Fields need not be zero-padded, so "2024-3-5 7:04" is read as well. Input that does not match the shape throws IllegalArgumentException.

One alternative is to route the parsed values through the existing five-int constructor. I am not doing that because that constructor is lenient on purpose: its comment says day 32 of month 0 becomes day 1 of month 1. That suits arithmetic but is wrong for reading stored text, where "2023-02-29" is almost certainly a mistake and should not quietly become 1 March. Another option is SimpleDateFormat with setLenient(false). That would require an import the file does not use. It would also need care to accept both the date-only and the unpadded forms, and it brings its own locale and thread concerns. A small hand-written check is simpler and keeps the behaviour explicit.

Parsing works like this. I trim the input and split it on runs of whitespace. I accept one part (date only) or two (date and time) and reject more. The date part must split on "-" into exactly three fields. The time part must split on ":" into two or three fields, so seconds are optional. Each field goes through a private helper, parseField. It rejects empty text and anything that is not an ASCII digit, which also stops "+5" or "-5" from getting through Integer.parseInt. It then checks the value against an inclusive minimum and maximum. Year must be 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day's upper bound depends on the month. To get it I clear the calendar, set year and month with day 1, and ask for getActualMaximum of DAY_OF_MONTH. February of a leap year then allows 29 and other Februaries allow 28.

The other constructors start from Calendar.getInstance() and overwrite fields. Here I call clear() first, so milliseconds are zero and no stray field from the current time survives. The time zone and locale remain the defaults, as with the other constructors. Seconds are kept as read rather than forced to zero. Without that, text carrying nonzero seconds would not round-trip. This breaks the header comment's claim that every constructor except the millisecond one clears seconds, so I rewrite that comment. It now lists text as a source and states which constructors keep seconds. I also note on getStringDate that its output can be read back.

Some edge cases follow from the rules. A string made only of spaces trims to empty, splits into a single empty part, and fails the three-field date check. "2024-03-" splits to two fields because Java drops trailing empty strings, so it is rejected. A leading "-" gives four fields and is rejected. A run of digits too long for an int passes the digit check, but Integer.parseInt then throws NumberFormatException, which is an IllegalArgumentException. The documented exception type therefore still holds, though the message differs. A local time that falls in a daylight-saving gap is accepted by the fields and then shifted by the lenient Calendar, the same as in the other constructors. I leave that alone. Null input throws NullPointerException from trim, which I do not special-case.

Here are two inputs, before and after. Today "2024-03-05 07:04:09" cannot be handed to DateSerializer at all. The nearest option is the caller computing new DateSerializer(2024, 2, 5, 7, 4), which also loses the nine seconds. With the new constructor the year is 2024, getMonth returns 2, the day is 5, the hours 7, the minutes 4 and the seconds 9. getStringDate returns "2024-03-05 07:04:09" again. For "2023-02-29", a caller splitting by hand and passing (2023, 1, 29, 0, 0) to the field constructor today gets 1 March 2023. The new constructor throws, because February 2023 has an actual maximum of 28.

Nothing existing changes. No existing constructor, getter or setter is touched, and getStringDate's output is byte-for-byte the same, so the queries built from it and the stored epoch values are unaffected.

A test should pin down several things. The round trip for a value with nonzero seconds. The date-only form giving midnight, matching the DatePicker path. Unpadded fields being accepted. 29 February accepted in 2024 and rejected in 2023. Rejection of month 0 and 13, hour 24, minute 60, a signed field, a missing field and a third space-separated part. Milliseconds always zero after parsing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Calendar in the default time zone and locale, built from the current time, epoch
- * milliseconds, picker widgets or explicit fields. It exposes the value either as epoch
- * milliseconds for storage or as "yyyy-MM-dd HH:mm:ss" text. Every constructor except the
- * millisecond one clears seconds and milliseconds, so stored values fall on whole minutes.
+ * milliseconds, picker widgets, explicit fields or "yyyy-MM-dd HH:mm:ss" text. It exposes the
+ * value either as epoch milliseconds for storage or as text in that same form. The millisecond
+ * constructor keeps the instant exactly and the text constructor keeps the seconds it reads;
+ * every other constructor clears seconds and milliseconds, so stored values fall on whole minutes.
  */
 package com.selrivik.android.billsbudgetplanner.db;
 
@@ -72,6 +73,56 @@
 		mDate.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Reads text in the form produced by getStringDate, "yyyy-MM-dd HH:mm:ss", with a one-based
+	 * month. The time part may be left out, giving midnight, and the seconds may be left out,
+	 * giving zero. Fields need not be zero-padded. Unlike the field constructor this one is
+	 * strict: a day past the end of its month, or any other out-of-range field, is rejected.
+	 * Seconds are kept as read; milliseconds are always zero.
+	 *
+	 * @throws IllegalArgumentException if the text does not have that shape or a field is out of
+	 *         range
+	 */
+	public DateSerializer(String stringDate) {
+		String[] parts = stringDate.trim().split("\\s+");
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("Unparseable date: " + stringDate);
+		}
+		String[] dateFields = parts[0].split("-");
+		if (dateFields.length != 3) {
+			throw new IllegalArgumentException("Unparseable date: " + stringDate);
+		}
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (parts.length == 2) {
+			String[] timeFields = parts[1].split(":");
+			if (timeFields.length < 2 || timeFields.length > 3) {
+				throw new IllegalArgumentException("Unparseable date: " + stringDate);
+			}
+			hour = parseField(timeFields[0], 0, 23, stringDate);
+			minute = parseField(timeFields[1], 0, 59, stringDate);
+			if (timeFields.length == 3) {
+				second = parseField(timeFields[2], 0, 59, stringDate);
+			}
+		}
+		int year = parseField(dateFields[0], 1, 9999, stringDate);
+		int month = parseField(dateFields[1], 1, 12, stringDate) - 1;
+
+		mDate = Calendar.getInstance();
+		mDate.clear();
+		mDate.set(Calendar.YEAR, year);
+		mDate.set(Calendar.MONTH, month);
+		mDate.set(Calendar.DAY_OF_MONTH, 1);
+		int day = parseField(dateFields[2], 1,
+				mDate.getActualMaximum(Calendar.DAY_OF_MONTH), stringDate);
+		mDate.set(Calendar.DAY_OF_MONTH, day);
+		mDate.set(Calendar.HOUR_OF_DAY, hour);
+		mDate.set(Calendar.MINUTE, minute);
+		mDate.set(Calendar.SECOND, second);
+		mDate.set(Calendar.MILLISECOND, 0);
+	}
+
 	public long getSerializedDate() {
 		return mDate.getTimeInMillis();
 	}
@@ -79,7 +130,7 @@
 	/**
 	 * Pads month, day, hour, minute and second to two digits; for example, month index 2 gives
 	 * "03" and hour 7 gives "07". The year is not padded, and the month is shifted from zero-based
-	 * to one-based.
+	 * to one-based. The text can be read back with the String constructor.
 	 */
 	public String getStringDate() {
 		String month = "" + (getMonth() + 1);
@@ -152,4 +203,24 @@
 	public int getSeconds() {
 		return mDate.get(Calendar.SECOND);
 	}
+
+	/**
+	 * Parses one unsigned decimal field and checks it lies between min and max inclusive.
+	 */
+	private static int parseField(String text, int min, int max, String source) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Unparseable date: " + source);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Unparseable date: " + source);
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Date field out of range: " + source);
+		}
+		return value;
+	}
 }
